A subclass of the extra song row that puts its own block in the shared template container cannot keep that container visible: it is hidden whenever label, voice wave, layer and score are all absent. Let subclasses declare such content per item, leaving existing rows unchanged.

At the end of a bind, adjustLayoutTemplateContainer asks the four converters whether they have a template, ORs the answers and sets the container to VISIBLE or GONE. The method is private and takes no argument, so those four answers are the only input. A row type that extends this view and places a fifth block in the same container has no say. ExtraSongHolderViewHorizontal and SearchSongHolderView already extend this class, so subclassing is an established way to vary the row.

I want a protected method, hasCustomTemplate, that returns false by default and joins the OR as a fifth term. The alternative is to let a subclass correct the visibility after its super call, but then two places decide the same thing, and the subclass has to take care not to hide a container that one of the four blocks still needs. An OR term can only add a reason to show the container, so that mistake is impossible.

Timing decides the signature. The container is adjusted inside the base compatBindData, and a subclass that calls super first, as the horizontal one probably does, has not bound its own block yet. A hook without arguments would invite answers based on the previous item in a reused row. So I pass the bound data through adjustLayoutTemplateContainer to the hook and state in its comment that the answer must come from that item. The class comment and the one on the visibility rule both speak only of converters, so they need the extra condition too.

Take an item with none of the four templates, in a subclass that has a block for it: today all four flags are false and the container is GONE; with the override returning true it becomes VISIBLE. An item with only a score is VISIBLE both ways, and without an override the fifth term is false, so the result stays the same. A test should pin those cases, plus one row bound first to an item with custom content and then to one without, which must end up GONE.

@@ -3,8 +3,9 @@
  * voice wave, layer and score. compatInitView finds each block's container and wraps it in its own
  * converter. compatBindData then checks which config interfaces the bound item implements and
  * gives each converter either that config or null. Last, it shows the shared template container
- * only if at least one converter reports a template. compatInitView must run before
- * compatBindData, because the converters it creates are used there without a null check.
+ * only if at least one converter reports a template or a subclass reports a block of its own.
+ * compatInitView must run before compatBindData, because the converters it creates are used there
+ * without a null check.
  */
 package com.selvanix.music.common.service.business.songitem;
 
@@ -107,20 +108,30 @@
         }
         // Must come after all four convert calls, since it reads the state each converter holds
         // from this bind.
-        adjustLayoutTemplateContainer();
+        adjustLayoutTemplateContainer(data);
     }
 
     /**
-     * Visibility is an OR over the four converters. For example, an item with only a score config
-     * has scoreExist true and the other three false, so the container stays VISIBLE. With no
-     * template at all it becomes GONE and takes no space.
+     * Override to return true when a subclass shows a block of its own in the template container
+     * for this item. It is called during the base bind, before the subclass has bound its views,
+     * so the answer must come from data and not from view state.
      */
-    private void adjustLayoutTemplateContainer(){
+    protected boolean hasCustomTemplate(Object data) {
+        return false;
+    }
+
+    /**
+     * Visibility is an OR over the four converters and hasCustomTemplate. For example, an item
+     * with only a score config has scoreExist true and the others false, so the container stays
+     * VISIBLE. With no template at all it becomes GONE and takes no space.
+     */
+    private void adjustLayoutTemplateContainer(Object data){
         boolean labelExist = mLabelConfigConverter.isTemplateExist();
         boolean voiceWaveExist = mVoiceWaveConfigConverter.isTemplateExist();
         boolean layerExist = mLayerConfigConverter.isTemplateExist();
         boolean scoreExist = mScoreConfigConverter.isTemplateExist();
-        boolean templateExist = labelExist || voiceWaveExist || layerExist || scoreExist;
+        boolean customExist = hasCustomTemplate(data);
+        boolean templateExist = labelExist || voiceWaveExist || layerExist || scoreExist || customExist;
         mLayoutTemplateContainer.setVisibility(templateExist? View.VISIBLE:View.GONE);
     }
 }
